The goods list headers end up in the wrong order whenever a section's data first shows up on a later response. Each section is appended to the list's headers the first time its data arrives. If a refresh brings a top banner, holiday grid or label grid that the first response lacked, that section lands below the "mark title" strip, between the title and the goods. Sections should always keep the same top-to-bottom order (top banner first, title strip last, directly above the goods) no matter which response first carries their data. Nothing else about the headers should change.

Today every header section is created in onViewCreated but left detached. Each update method calls mAdapter.addHeaderView the first time its own list turns non-empty, and uses the empty adapter or banner list as the "not yet added" marker. The order of the calls in onEventMainThread1 therefore only fixes the position of sections that arrive together. The comment there even says headers are appended in call order. updateMarkTitleView adds its divider and title strip on the very first successful response, and after that nothing can go above it.

Take a first page-1 response whose extra holds only a buttonList. The headers become the button grid, the divider strip and the title strip. A pull-to-refresh then returns a topBannerList with three items. updateTopBannerView sees the banner's list empty and appends it, so the headers read button grid, divider, title strip, top banner. The banner that should crown the page sits under "the title" and right on top of the goods. The same happens to any section: holiday, toutiao, small banner, label or category. It also happens on onLoad pages when the server sends extra there.

The root cause is that position is decided by arrival time, and the adapter only offers appending. I don't want to rely on a remove or insert-at-index operation on mAdapter, because the class only ever calls addHeaderView. So I won't rebuild the header list on each response.

Instead I'll give the fragment one vertical LinearLayout that holds every section in a fixed order. The order is top banner, button grid, holiday grid, toutiao banner, small-banner divider, small banner, label grid, category grid, title divider, title strip. Each section starts GONE. The container joins mAdapter once, as a single header, and an update method only flips its section to VISIBLE before replacing items. In the example above, the second response makes the top banner visible in its slot above the button grid. The title strip stays last.

The two dividers that were inflated on the fly, one in updateSmallBannerView and one in updateMarkTitleView, become views created in onViewCreated. They go into the container next to the sections they separate. The inflates for the button, holiday, label, category and title layouts switch their parent from mRecyclerView to the container. They then get LinearLayout params, which keep their margins and sizes. The three banners are created in code with no params. A small helper hides each section and adds it to the container, giving views without params full width and wrapped height. EasyBannerLayout probably derives its height from its width through setSquareWeight, so wrapped height should give the same 5:2, 40 dp and 9:2 shapes as before. That still has to be checked on a device.

The container itself gets RecyclerView.LayoutParams with match-parent width and wrap-content height, because it lives inside the list. When to add it matters. The old code added nothing before a successful response, and the first success always added at least the title strip. So I add the container inside the code == 0 branch of onEventMainThread1, before the update calls, guarded by a boolean field. That field is reset in onViewCreated. A recreated view builds a new container that must be added again, which probably matches how the old headers behaved on recreation. A failed first response still adds no header, as today.

updateMarkTitleView keeps using the empty title text as its "first time" flag. It now makes the title divider and the title strip visible instead of adding them. Within one response the order of the update calls no longer matters for layout. It still matters for state: updateSmallBannerView and updateCategoryView read buttonAdapter's list, so they must keep running after updateButtonView. I'll rewrite the comment to say exactly that, and drop the claim that call order sets position.

The small-banner divider needs one decision. Before, it was added once, when the small banner first appeared, and only if the button list was empty at that moment. Once added it could never go. If buttons came later they were appended after both, so the divider ended up separating nothing sensible. With fixed slots, the button grid sits above the holiday grid, the toutiao banner and the divider. So I'll recompute the divider's visibility every time updateSmallBannerView accepts a non-empty list: VISIBLE when buttonAdapter is empty, GONE otherwise. For the normal case, where both arrive in the first response or buttons never arrive, the result matches today. The only difference is that the divider now disappears if buttons appear later alongside a small banner update.

Category keeps its rule of showing only while the button list is empty, and only outside a CategoryHomeFragment parent. Its branch just sets categoryView visible instead of adding it. Inside a CategoryHomeFragment, which is where this fragment is created today, the categories still go to the parent and the category slot stays hidden. Label keeps its two-item minimum and even-count trim. Toutiao keeps its scroll-to-next and 2000 ms loop. Banner loops in onResume and onPause are untouched.

The behaviour around missing sections stays as documented. A response without a section's array, or with an empty one, leaves that section exactly as it was, visible with old items or still hidden. I'm deliberately not hiding sections that vanish from a later response. That would be a separate product decision.

Several comments become false and need mending. The class overview says a header is added only while its list is empty. The inflate comment says views stay detached until addHeaderView. The top banner comment says it "joins the list". The holiday comment treats the empty list as the first-fill marker. The shared update javadoc says each method adds its header on first use. The title javadoc talks about stacking title headers.

For the second example, consider a first response with smallBannerList of two items and no buttonList. Under the present lines the headers are divider, small banner, title divider, title strip. Under the new lines the container shows the same four in the same order. If a later refresh then brings five buttons and the same small banners, today the button grid is appended below the title strip while the divider stays. With the change, the button grid appears above the toutiao slot and the small-banner divider hides.

A test should drive onEventMainThread1 with a first success carrying only buttonList, then a second carrying topBannerList too. It should assert that the container's child order is fixed, that topBannerView is child 0 and VISIBLE, and that mAdapter received exactly one addHeaderView call. A second test should check the small-banner divider before and after buttons arrive. A third should check that a failed first response adds no header at all.

@@ -2,11 +2,13 @@
  * Builds a goods list whose paged items come from the parent class, topped by a stack of optional
  * header sections: a top banner, a button grid, a holiday grid, a scrolling headline banner, a
  * small banner, a label grid, a category grid and a title strip. onViewCreated creates every
- * header view without attaching it. onRefresh and onLoad fetch a page through GoodsHttpClient and
- * send both success and failure into onEventMainThread1, which fills the headers from the response
- * and then hands the goods to mAdapter.setPageItems. A header is added to mAdapter only while its
- * own item list is still empty, so later responses replace items without duplicating headers.
- * Banner loops start in onResume and stop in onPause.
+ * header view and places it, hidden, in one vertical container in a fixed order. onRefresh and
+ * onLoad fetch a page through GoodsHttpClient and send both success and failure into
+ * onEventMainThread1, which fills the headers from the response and then hands the goods to
+ * mAdapter.setPageItems. The container joins mAdapter as a single header on the first successful
+ * response, and each section is shown once its own data arrives, so a section that first appears
+ * on a later response still takes its own slot and later responses replace items without
+ * duplicating headers. Banner loops start in onResume and stop in onPause.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -65,6 +69,12 @@
     protected CategoryAdapter categoryAdapter;
     protected View markTitleView;
     protected TextView markTitleTextView;
+    // Holds every header section in a fixed top-to-bottom order. Sections stay GONE until their
+    // data arrives, so a section that first appears on a later response still lands in its slot.
+    protected LinearLayout headerContainer;
+    protected View smallBannerDividerView;
+    protected View markTitleDividerView;
+    protected boolean headerContainerAdded;
 
     public GoodsInitFragment() {
         // Stores goodsListMode as "1" through the inherited put, in the constructor, before any
@@ -76,16 +86,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created in code with a 5:2 width-to-height ratio; it joins the list only once
+        headerContainer = new LinearLayout(activity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainerAdded = false;
+
+        // Created in code with a 5:2 width-to-height ratio; it becomes visible only once
         // updateTopBannerView receives a non-empty topBannerList.
         topBannerView = new EasyBannerLayout(activity);
         topBannerView.setSquareWeight(5, 2);
         topBannerView.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
 
         final LayoutInflater buttonInflater = LayoutInflater.from(activity);
-        // Inflating against mRecyclerView with attachToRoot false gives the view the list's layout
-        // params while leaving it detached until addHeaderView is called.
-        buttonView = buttonInflater.inflate(R.layout.goods_list_button_layout, mRecyclerView, false);
+        // Inflating against headerContainer with attachToRoot false gives the view the container's
+        // layout params; every section joins the container, hidden, at the end of this method.
+        buttonView = buttonInflater.inflate(R.layout.goods_list_button_layout, headerContainer, false);
         buttonRecyclerView = ViewFindUtils.findView(buttonView, R.id.goods_list_button_recyclerview);
         buttonAdapter = new SpecialButtonAdapter(activity);
         buttonRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -93,7 +108,7 @@
         buttonRecyclerView.setAdapter(buttonAdapter);
 
         final LayoutInflater holidayInflater = LayoutInflater.from(activity);
-        holidayView = holidayInflater.inflate(R.layout.goods_list_holiday_layout, mRecyclerView, false);
+        holidayView = holidayInflater.inflate(R.layout.goods_list_holiday_layout, headerContainer, false);
         holidayAdapter = new SpecialHolidayAdapter(activity);
         holidayRecyclerView = ViewFindUtils.findView(holidayView, R.id.goods_list_holiday_recyclerview);
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
@@ -148,14 +163,14 @@
         smallBannerView.setSquareWeight(9, 2);
         smallBannerView.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
 
-        labelView = LayoutInflater.from(activity).inflate(R.layout.goods_list_label_layout, mRecyclerView, false);
+        labelView = LayoutInflater.from(activity).inflate(R.layout.goods_list_label_layout, headerContainer, false);
         labelAdapter = new SpecialLabelAdapter(activity);
         labelRecyclerView = ViewFindUtils.findView(labelView, R.id.goods_list_label_recyclerview);
         labelRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         labelRecyclerView.setNestedScrollingEnabled(false);
         labelRecyclerView.setAdapter(labelAdapter);
 
-        categoryView = LayoutInflater.from(activity).inflate(R.layout.goods_list_category_layout, mRecyclerView, false);
+        categoryView = LayoutInflater.from(activity).inflate(R.layout.goods_list_category_layout, headerContainer, false);
         // themeColor is inherited and gives the category grid the list's theme colour.
         categoryAdapter = new CategoryAdapter(activity, themeColor);
         categoryRecyclerView = ViewFindUtils.findView(categoryView, R.id.goods_list_category_recyclerview);
@@ -163,10 +178,39 @@
         categoryRecyclerView.setNestedScrollingEnabled(false);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, mRecyclerView, false);
+        markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, headerContainer, false);
         // The text of this view doubles as a flag: while it is empty, updateMarkTitleView has not
-        // yet added the title header.
+        // yet shown the title strip.
         markTitleTextView = ViewFindUtils.findView(markTitleView, R.id.goods_list_mark_title_title);
+
+        smallBannerDividerView = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, headerContainer, false);
+        markTitleDividerView = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, headerContainer, false);
+
+        // The order of these calls fixes the top-to-bottom order of the header sections, whatever
+        // order their data arrives in. Every section starts hidden.
+        addHeaderSection(topBannerView);
+        addHeaderSection(buttonView);
+        addHeaderSection(holidayView);
+        addHeaderSection(toutiaoBannerView);
+        addHeaderSection(smallBannerDividerView);
+        addHeaderSection(smallBannerView);
+        addHeaderSection(labelView);
+        addHeaderSection(categoryView);
+        addHeaderSection(markTitleDividerView);
+        addHeaderSection(markTitleView);
+    }
+
+    /**
+     * Appends a hidden section to the header container. Views created in code get full width and
+     * wrap their height; inflated views keep the params they were inflated with.
+     */
+    protected void addHeaderSection(View section) {
+        section.setVisibility(View.GONE);
+        if (section.getLayoutParams() == null) {
+            headerContainer.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headerContainer.addView(section);
+        }
     }
     
     @Override
@@ -271,9 +315,16 @@
                     list = GsonUtils.fromJsonArray(result.get("data").getAsJsonObject().get("goodsList"), Goods.class);
                 }
 
-                // Headers are appended in call order, so this order sets their top-to-bottom
-                // position. updateSmallBannerView and updateCategoryView also read the button
-                // adapter's state, so they must run after updateButtonView.
+                // The header container joins the list once, as a single header, on the first
+                // successful response. Sections keep the fixed order set in onViewCreated, so the
+                // call order below does not decide their position.
+                if(!headerContainerAdded) {
+                    mAdapter.addHeaderView(headerContainer);
+                    headerContainerAdded = true;
+                }
+
+                // updateSmallBannerView and updateCategoryView read the button adapter's state,
+                // so they must run after updateButtonView.
                 updateTopBannerView(extraObj);
                 updateButtonView(extraObj);
                 updateholidayView(extraObj);
@@ -281,8 +332,8 @@
                 updateSmallBannerView(extraObj);
                 updateLabelView(extraObj);
                 updateCategoryView(extraObj);
-                // Runs last, so on the first successful response the title strip becomes the last
-                // header, sitting directly above the goods.
+                // The title strip is the last section of the container, so it sits directly above
+                // the goods.
                 updateMarkTitleView();
             }
 
@@ -311,19 +362,17 @@
 
     /**
      * Each update method follows one pattern. It parses its array from extraObj, ignores a missing
-     * or empty array and leaves any existing header as it is. It adds its header on first use,
-     * replaces the items, and logs and swallows parse errors so one bad section does not block the
-     * rest.
+     * or empty array and leaves its section as it is. Otherwise it makes its section visible in the
+     * header container, replaces the items, and logs and swallows parse errors so one bad section
+     * does not block the rest.
      */
     public void updateTopBannerView(JsonObject extraObj) {
         if(GsonUtils.hasJsonArray(extraObj, "topBannerList")) {
             try {
                 List<Special> list = GsonUtils.fromJsonArray(extraObj.get("topBannerList"), Special.class);
                 if(list != null && list.size() > 0) {
-                    if(topBannerView.getEasyBannerAdapter().getList().size() <= 0) {
-                        mAdapter.addHeaderView(topBannerView);
-                    }
-                    // Replacing the items on each response keeps the already-added header but
+                    topBannerView.setVisibility(View.VISIBLE);
+                    // Replacing the items on each response keeps the section in its slot but
                     // refreshes its content.
                     topBannerView.setItems(list);
                     topBannerView.startLoopWhenMultiple(3000);
@@ -339,9 +388,7 @@
             try {
                 List<Special> list = GsonUtils.fromJsonArray(extraObj.get("buttonList"), Special.class);
                 if(list != null && list.size() > 0) {
-                    if(buttonAdapter.getList().size() <= 0) {
-                        mAdapter.addHeaderView(buttonView);
-                    }
+                    buttonView.setVisibility(View.VISIBLE);
                     buttonAdapter.setItems(list, 10);
                 }
             } catch (Exception e) {
@@ -355,11 +402,9 @@
             try {
                 List<Special> list = GsonUtils.fromJsonArray(extraObj.get("holidayList"), Special.class);
                 if(list != null && list.size() > 0) {
-                    // The empty holiday adapter list marks the first fill. The span lookup above
-                    // reads this same list, so setItems drives the grid layout.
-                    if(holidayAdapter.getList().size() <= 0) {
-                        mAdapter.addHeaderView(holidayView);
-                    }
+                    // The span lookup above reads the holiday adapter's list, so setItems drives
+                    // the grid layout.
+                    holidayView.setVisibility(View.VISIBLE);
                     holidayAdapter.setItems(list);
                 }
             } catch (Exception e) {
@@ -373,9 +418,7 @@
             try {
                 List<Special> list = GsonUtils.fromJsonArray(extraObj.get("toutiaoList"), Special.class);
                 if(list != null && list.size() > 0) {
-                    if(toutiaoBannerView.getEasyBannerAdapter().getList().size() <= 0) {
-                        mAdapter.addHeaderView(toutiaoBannerView);
-                    }
+                    toutiaoBannerView.setVisibility(View.VISIBLE);
                     // After the items are replaced, the view moves on to the next headline and the
                     // 2000 ms loop restarts.
                     toutiaoBannerView.setItems(list);
@@ -394,14 +437,10 @@
             try {
                 List<Special> list = GsonUtils.fromJsonArray(extraObj.get("smallBannerList"), Special.class);
                 if(list != null && list.size() > 0) {
-                    if(smallBannerView.getEasyBannerAdapter().getList().size() <= 0) {
-                        // A divider strip goes above the small banner only when no button header
-                        // exists to separate it from the content above.
-                        if(buttonAdapter.getList().size() <= 0) {
-                            mAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, mRecyclerView, false));
-                        }
-                        mAdapter.addHeaderView(smallBannerView);
-                    }
+                    // A divider strip shows above the small banner only when no button section
+                    // exists to separate it from the content above.
+                    smallBannerDividerView.setVisibility(buttonAdapter.getList().size() <= 0 ? View.VISIBLE : View.GONE);
+                    smallBannerView.setVisibility(View.VISIBLE);
                     smallBannerView.setItems(list);
                     smallBannerView.startLoopWhenMultiple(3000);
                 }
@@ -418,9 +457,7 @@
                 // At least two labels are needed. The count passed on is rounded down to an even
                 // number to match the two-column grid, so 5 labels give 4.
                 if(list != null && list.size() >= 2) {
-                    if(labelAdapter.getList().size() <= 0) {
-                        mAdapter.addHeaderView(labelView);
-                    }
+                    labelView.setVisibility(View.VISIBLE);
                     labelAdapter.setItems(list, list.size()/2 * 2);
                 }
             } catch (Exception e) {
@@ -439,9 +476,7 @@
                 if(list != null && getParentFragment() instanceof CategoryHomeFragment) {
                     ((CategoryHomeFragment)getParentFragment()).setList(GsonUtils.toJson(list));
                 } else if(list != null && list.size() > 0 && buttonAdapter.getList().size() <= 0) {
-                    if (categoryAdapter.getList().size() <= 0) {
-                        mAdapter.addHeaderView(categoryView);
-                    }
+                    categoryView.setVisibility(View.VISIBLE);
                     categoryAdapter.setItems(list, 10);
                 }
             } catch (Exception e) {
@@ -451,14 +486,14 @@
     }
 
     /**
-     * The divider and title are added only while the title text is empty. Setting the text below
-     * makes every later call a no-op, so refreshes never stack extra title headers.
+     * The divider and title are shown and styled only while the title text is empty. Setting the
+     * text below makes every later call a no-op.
      */
     public void updateMarkTitleView() {
         if(TextUtils.isEmpty(markTitleTextView.getText())) {
             // 分界
-            mAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, mRecyclerView, false));
-            mAdapter.addHeaderView(markTitleView);
+            markTitleDividerView.setVisibility(View.VISIBLE);
+            markTitleView.setVisibility(View.VISIBLE);
 
             markTitleTextView.setText(R.string.goods_list_mark_title_title);
             markTitleTextView.setTextColor(ContextCompat.getColor(activity, R.color.easy_action_color));
